Delta filter failures say too little. Rejected properties don't give the length that was received, and a Delta distance outside 1 to 256 is passed on unchecked when a stream is opened. Both should fail with an error stating the offending value and what is accepted.

The constructor that takes the properties array accepts exactly one byte and throws cc.i_2 with a fixed text for anything else. An empty array and a five-byte array therefore give the same message, although the first suggests a truncated header and the second a wrong filter or a misread size. The length is at hand when the exception is built, so leaving it out only costs whoever has to diagnose the file. The second gap is in goto_: for type 1 it hands this.distance straight to cc.a_2. One properties byte can only give 1 to 256, but the distance is a public field and can be set by other means, so this path can receive a value that no Delta header can express.

For the first gap I keep the exception type and the existing wording as the start of the message, and append the expected and actual sizes. Code that looks for that opening text still finds it; code that compares the whole message would not, which is worth a quick search. For the second I check in goto_, just before the stream is wrapped, and not where the object is built. The distance can still change after construction, and for other types it is used differently, so a general limit on it would be wrong. The default branch stays as it is.

I use IllegalStateException in goto_ because the fault lies in the object's own distance, not in the stream or cache arguments, and because the method declares no checked exception. cc.a_2 may have a range check of its own; that still has to be checked, but an error raised here names the distance either way. The input stream has not been touched when it is thrown, so the caller still owns it and should close it.

With an empty array the message today is "Unsupported Delta filter properties"; it becomes "Unsupported Delta filter properties: expected 1 byte, got 0". For type 1 with distance 0, goto_ now constructs cc.a_2 with 0; it will throw "Unsupported Delta distance: 0, expected 1 to 256". Tests should pin both messages, check that 0 and 257 are refused, and check that 1 and 256, which come from the bytes 0 and 255, still return a wrapped stream.

@@ -20,7 +20,9 @@
       // Exactly one byte is accepted. The stored distance is its unsigned value plus one, so 0
       // gives 1 and 255 gives 256.
       if(properties.length != 1) {
-         throw new cc.i_2("Unsupported Delta filter properties");
+         // The length tells an empty or cut-off header from one that belongs to another filter.
+         throw new cc.i_2("Unsupported Delta filter properties: expected 1 byte, got "
+               + properties.length);
       } else {
          this.distance = (properties[0] & 255) + 1;
       }
@@ -69,6 +71,13 @@
    public InputStream goto_(InputStream stream, cc.l_2 cache) {
       switch(this.type) {
       case 1:
+         // A properties byte always gives 1 to 256, but the other constructors and the public
+         // field do not limit the distance, so it is checked before the stream is wrapped.
+         if(this.distance < 1 || this.distance > 256) {
+            throw new IllegalStateException("Unsupported Delta distance: " + this.distance
+                  + ", expected 1 to 256");
+         }
+
          return new cc.a_2(stream, this.distance);
       default:
          return new cc.f_2(stream, this.distance, cache);
